The list queries hand back bare Missions, so a screen that restores the download list must call readStatus once per mission to get progress and state. Each of those calls is another query, and it runs on the caller's thread. There is also no way to ask only for records in a given saved state, such as failed or interrupted downloads.

Callers should be able to load records together with their saved Status in one background query, optionally limited to chosen saved states. Records that have not started must be selectable too. Existing queries, readStatus and the stored data must stay as they are.

The table already holds everything a restored download list needs, because each row carries the address, the names, both sizes and the status flag. The read side splits that information in two. getAllMission runs SELECT * and maps each row through onGetAllMission to a plain Mission, so the sizes and the flag are fetched and then dropped. readStatus(mission) fetches the same row again by tag to turn those columns into a Status.

For a list of 40 records, a caller that wants progress bars therefore runs one list query and then 40 single-row queries. The list query is subscribed on Schedulers.io(), but readStatus is a plain function that uses readableDatabase directly, so the 40 follow-up queries run on whatever thread calls it. On Android that is easily the main thread. The caller can move the loop elsewhere, but the extra queries remain.

The second gap is selection. A caller that wants to offer a resume button for interrupted downloads, or a retry button for failed ones, has to load every row and then ask for every Status before it can discard most of them. The database can do this filtering itself, because STATUS_FLAG is a column. The flag values are private, however, so a caller outside the class has no names for them.

I want one query that returns each Mission paired with its Status and accepts the saved states to include. I call it getAllMissionWithStatus, next to getAllMission, and it takes a vararg of flags. With no flags it returns every row, which is the common case for a full list. The return type is a list of Pair<Mission, Status>, since a dedicated class for two values that already have types adds little.

Changing getAllMission to return pairs is not an option, because its Maybe<List<Mission>> type is what callers already consume. Adding a status property to Mission would reach into another file and would mix a description of a download with its progress. A separate query leaves both alone, and it still goes through onGetAllMission. WeexDownloadSqliteActor calls super.onGetAllMission(cursor) to build its own result, so its missions should come back in the pairs with whatever it adds.

The decoding must exist only once. At present it sits inside readStatus(mission), mixed with the query and the moveToFirst check. I move the column reading into a private readStatus(cursor) overload that works on the current row, and the public function keeps the lookup by tag and the null result for a missing row. Both paths then agree on size parsing, on the generic exception for a restored failure, and on Normal as the fallback.

The awkward state is Normal. flagOf returns null for it, so the column is NULL, and readStatus treats NULL as 0. In SQL, a condition such as status_flag IN (0, 3) is never true for a NULL column, so a straightforward filter would silently omit every download that has not started. I want to keep the stored format, so the filter has to translate NULL on the way out instead of writing a 0 on the way in.

I therefore name the value 0 as FLAG_NORMAL, and the clause compares IFNULL(status_flag, 0) with the requested flags. FLAG_NORMAL is a query and decoding value only. flagOf still returns null for Normal, so rows written before and after look the same, and no schema version or upgrade step is involved. The three existing flags keep their values 1, 2 and 3 and only become public.

There is a trap in how the flags get into the SQL. rawQuery binds its arguments as strings, and IFNULL(...) is an expression without the column's integer affinity, so SQLite would compare an integer with a text value and find them unequal. The flags therefore go into the statement as number literals. That is safe here because the parameter is an IntArray, so joinToString can only produce integers and commas.

Take a row with flag 3 and sizes "500" and "1000". Today getAllMission yields only its Mission, and a further readStatus(mission) yields Suspend with 500 of 1000 bytes. With the new query, getAllMissionWithStatus(FLAG_SUSPEND) produces the condition IFNULL(status_flag, 0) IN (3), the row matches, and the list contains that Mission paired with the same Suspend. No second query is needed.

Now take a row written for Normal with sizes "0" and "0", whose flag is NULL. readStatus(mission) gives Normal today, and it still does, because the null check now yields FLAG_NORMAL, which falls to the else branch. getAllMissionWithStatus(FLAG_NORMAL, FLAG_SUSPEND) uses IN (0, 3), and IFNULL turns the NULL into 0, so this row is returned with a Normal status. A query for FLAG_FAILED alone uses IN (2) and leaves it out.

The filter works on saved states, not live ones. flagOf stores anything other than Succeed, Failed and Normal as FLAG_SUSPEND, so a download that is running right now is found under FLAG_SUSPEND and comes back as Suspend. That is right for restoring after a restart, but it could surprise someone who expects live progress, so the doc comment says so. It also says that passing no flags means no limit, since a caller that spreads an empty array would get every row.

A third list query would copy the cursor loop and the subscribeOn call again. I put the loop into a private queryRows helper that takes a WHERE clause, its arguments and a row reader, and let getAllMission and getSingleMissionByName use it too. Their signatures, SQL, arguments and scheduler remain the same, an empty result is still an empty list, and getSingleMissionByName stays open because WeexDownloadSqliteActor overrides it. The file comment speaks of two list queries, so it loses that count.

A test should store one row for each of Normal, Succeed, Failed and Suspend, and check that the call without flags returns all four with the same status type and sizes as readStatus(mission). It should then check each flag on its own, with FLAG_NORMAL as the important case because of the NULL, and one combination of two flags. It is also worth pinning down that an empty table emits an empty list, that readStatus still returns null for an unknown tag, and that a subclass override of onGetAllMission is honoured in the pairs.

@@ -3,8 +3,9 @@
  * Status into rows and rows back into Missions and Statuses. onCreate(RealMission) builds the full
  * row for insertion, and onUpdate(RealMission) builds only the columns that change. update tries
  * an update by tag and inserts through create when no row matched. Sizes are stored as text and
- * the status as a small integer flag, which readStatus decodes again. The two list queries run on
- * the RxJava io scheduler; the other calls use the database on the caller's thread.
+ * the status as a small integer flag, which readStatus decodes again. The list queries, one of
+ * which pairs each Mission with its saved Status and can filter by flag, run on the RxJava io
+ * scheduler; the other calls use the database on the caller's thread.
  */
 package com.galbeto.fauna.rxdownload3.database
 
@@ -41,9 +42,12 @@
         const val TOTAL_SIZE = "total_size"
         const val STATUS_FLAG = "status_flag"
 
-        private const val FLAG_SUCCEED = 1
-        private const val FLAG_FAILED = 2
-        private const val FLAG_SUSPEND = 3
+        // Saved states, as accepted by getAllMissionWithStatus. FLAG_NORMAL is never written: a
+        // Normal mission stores NULL, which is read as FLAG_NORMAL.
+        const val FLAG_NORMAL = 0
+        const val FLAG_SUCCEED = 1
+        const val FLAG_FAILED = 2
+        const val FLAG_SUSPEND = 3
     }
 
     open fun provideCreateSql(): String = """
@@ -89,6 +93,15 @@
         is Normal -> null
         else -> FLAG_SUSPEND
     }
+
+    /**
+     * Builds the condition for rows saved with one of the flags, or null when there are none and
+     * every row is wanted. IFNULL lets FLAG_NORMAL match the NULL that flagOf gives for Normal.
+     * The flags are written as literals because rawQuery binds its arguments as text, which never
+     * equals the integer result of IFNULL.
+     */
+    private fun flagClause(flags: IntArray): String? =
+        if (flags.isEmpty()) null else "IFNULL($STATUS_FLAG, $FLAG_NORMAL) IN (${flags.joinToString()})"
 
     open fun onCreate(mission: RealMission): ContentValues {
         val actual = mission.actual
@@ -129,23 +142,26 @@
 
     /** 记录中保存的状态，用于重建任务 */
     fun readStatus(mission: Mission): Status? {
-        // Returns null when no row has the mission's tag. use closes the cursor on every exit,
-        // including the early returns inside the block.
-        readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE $TAG=?", arrayOf(mission.tag)).use {
-            if (!it.moveToFirst()) return null
-            val size = Status(it.getString(it.getColumnIndexOrThrow(CURRENT_SIZE))?.toLongOrNull() ?: 0L,
-                it.getString(it.getColumnIndexOrThrow(TOTAL_SIZE))?.toLongOrNull() ?: 0L)
-            val flagIndex = it.getColumnIndexOrThrow(STATUS_FLAG)
-            // A NULL flag, as written for Normal, is read as 0 and falls to Normal. For example,
-            // flag 3 with sizes "500" and "1000" gives Suspend at 50.00%.
-            return when (if (it.isNull(flagIndex)) 0 else it.getInt(flagIndex)) {
-                FLAG_SUCCEED -> Succeed(size)
-                // The original throwable is not stored, so a restored failure carries a generic
-                // exception.
-                FLAG_FAILED -> Failed(size, RuntimeException("failed before"))
-                FLAG_SUSPEND -> Suspend(size)
-                else -> Normal(size)
-            }
+        // Returns null when no row has the mission's tag. use closes the cursor on every exit.
+        return readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE $TAG=?", arrayOf(mission.tag)).use {
+            if (it.moveToFirst()) readStatus(it) else null
+        }
+    }
+
+    /** Decodes the saved status of the row the cursor is on, without moving the cursor. */
+    private fun readStatus(cursor: Cursor): Status {
+        val size = Status(cursor.getString(cursor.getColumnIndexOrThrow(CURRENT_SIZE))?.toLongOrNull() ?: 0L,
+            cursor.getString(cursor.getColumnIndexOrThrow(TOTAL_SIZE))?.toLongOrNull() ?: 0L)
+        val flagIndex = cursor.getColumnIndexOrThrow(STATUS_FLAG)
+        // A NULL flag, as written for Normal, is read as FLAG_NORMAL and falls to Normal. For
+        // example, flag 3 with sizes "500" and "1000" gives Suspend at 50.00%.
+        return when (if (cursor.isNull(flagIndex)) FLAG_NORMAL else cursor.getInt(flagIndex)) {
+            FLAG_SUCCEED -> Succeed(size)
+            // The original throwable is not stored, so a restored failure carries a generic
+            // exception.
+            FLAG_FAILED -> Failed(size, RuntimeException("failed before"))
+            FLAG_SUSPEND -> Suspend(size)
+            else -> Normal(size)
         }
     }
 
@@ -174,10 +190,28 @@
      * Maps every row through onGetAllMission, so a subclass reads its own columns there. An empty
      * table emits an empty list, not an empty Maybe.
      */
-    fun getAllMission(): Maybe<List<Mission>> = Maybe.fromCallable<List<Mission>> {
-        readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME", null).use {
-            val list = mutableListOf<Mission>()
-            while (it.moveToNext()) list.add(onGetAllMission(it))
+    fun getAllMission(): Maybe<List<Mission>> = queryRows(null, null) { onGetAllMission(it) }
+
+    /**
+     * Like getAllMission, but pairs each Mission with the Status saved in the same row, so no
+     * readStatus call per mission is needed. Only rows saved with one of the flags are returned,
+     * for example FLAG_FAILED and FLAG_SUSPEND; without flags every row is.
+     *
+     * The flags describe the saved state, not the live one: a download that is waiting or running
+     * is stored as FLAG_SUSPEND and comes back as Suspend.
+     */
+    fun getAllMissionWithStatus(vararg flags: Int): Maybe<List<Pair<Mission, Status>>> =
+        queryRows(flagClause(flags), null) { onGetAllMission(it) to readStatus(it) }
+
+    /**
+     * Runs a list query on the io scheduler and maps each row through read. A null where selects
+     * the whole table.
+     */
+    private fun <T> queryRows(where: String?, args: Array<String>?, read: (Cursor) -> T): Maybe<List<T>> = Maybe.fromCallable<List<T>> {
+        val sql = "SELECT * FROM $TABLE_NAME" + if (where == null) "" else " WHERE $where"
+        readableDatabase.rawQuery(sql, args).use {
+            val list = mutableListOf<T>()
+            while (it.moveToNext()) list.add(read(it))
             list
         }
     }.subscribeOn(Schedulers.io())
@@ -186,13 +220,8 @@
      * Same as getAllMission, but limited to rows whose save name equals name; several rows can
      * match.
      */
-    open fun getSingleMissionByName(name: String): Maybe<List<Mission>> = Maybe.fromCallable<List<Mission>> {
-        readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE $SAVE_NAME=?", arrayOf(name)).use {
-            val list = mutableListOf<Mission>()
-            while (it.moveToNext()) list.add(onGetAllMission(it))
-            list
-        }
-    }.subscribeOn(Schedulers.io())
+    open fun getSingleMissionByName(name: String): Maybe<List<Mission>> =
+        queryRows("$SAVE_NAME=?", arrayOf(name)) { onGetAllMission(it) }
 
     /** 记录一个已在别处下载完成的文件 */
     open fun insertOrUpdate(name: String, ver: String?, path: String?, bz2Path: String?, md5: String?,
